The crop activity tests only ever exercise a wide picture cropped to a square PNG. Nothing checks that a tall picture is cropped to its middle, that a small crop really is enlarged when scale-up is asked, that a non-square aspect such as 2:1 frames and sizes the output correctly, or that the asked compression format is the one written. Any of these could break without a single test failing. The suite should cover each of these cases, and the stripe-picture and launch helpers should be able to express them without copying the launch code for every test.

The suite builds a picture with red, green and blue vertical thirds and launches the crop activity through a `start` helper. It clicks save and then reads the written PNG back. That is a good way to tell which part of the picture was kept, but the helpers fix almost every input. `source(width, height)` can only make stripes that run left to right. `start` always passes `size, size, 1, 1` and `Bitmap.CompressFormat.PNG` to `CropImageActivity.startActivity`, so only a square PNG output is ever tried.

That leaves real gaps. First, nothing checks that a portrait picture is centred vertically. Every source is wider than tall, so a crop that always took rows from the top would pass. Second, the test named `aSmallCropIsNotEnlargedUnlessScaleUpIsAsked` only checks the "not enlarged" half. Nothing runs the same small crop with `scaleUp` true, so the flag could be ignored entirely and the suite would stay green. Third, the aspect arguments are never anything but 1 and 1. Fourth, the format argument is never anything but PNG.

To express these cases I widen both helpers instead of writing new launch code in each test. `source` gains a three-argument form with a `rows` flag. When the flag is set, the thirds run top to bottom: red, green, blue by row. The two-argument form stays and delegates with `rows` false, so the existing tests call it exactly as before. Inside the loop I compute the position along the striped axis, x or y, and before the loop the length of that axis. The colour rule stays the same as today: below a third is red, below two thirds is green, the rest is blue. For a 300 by 100 source with `rows` false this gives the same pixels as now: columns 0 to 99 red, 100 to 199 green, 200 to 299 blue. The existing comment about width 300 becomes a comment about a length of 300 so that it stays true for both directions.

`start` gets the same treatment. A full form takes `outputX`, `outputY`, `aspectX`, `aspectY`, a format and `scaleUp`, and passes them into `startActivity` in the positions where `size, size, 1, 1` and PNG go today. The existing four-argument form delegates with `size, size, 1, 1, PNG`. The three current tests therefore launch the activity with exactly the intent they build today. I could have added more boolean switches to the existing `start`, but a format and two aspect numbers do not fit that pattern. An overload mirroring `startActivity`'s own argument order is easier to read at the call site. The quality of 100 and the `true` flag before `scaleUp` stay fixed, since no new case needs them to vary.

The portrait case uses a 100 by 300 source with `rows` true. The centre 100 by 100 square covers rows 100 to 199, which are all green. Asking for 50 should give a 50 by 50 image with green at (0, 0) and (49, 49). Rows 0 to 99 are red, so a crop pinned to the top would put red at (0, 0). Rows 200 to 299 are blue, so a crop pinned to the bottom would put blue at (49, 49). That mirrors the reasoning in the existing landscape test, turned on its side, and PNG keeps the colours exact.

For scale-up I reuse the 60 by 20 source. With `scaleUp` false, the existing test expects the 20 by 20 square to stay at 20. With `scaleUp` true and 128 asked, I expect 128 by 128, plus `RESULT_OK`. I only check the colour of the middle pixel (64, 64) and not the corners. The crop is columns 20 to 39, all green, but an enlarging draw may filter across the crop boundary and pull some red or blue into the outermost output pixels. The middle pixel is far from any boundary and must be pure green.

The aspect case is the one where I lean on inference. The first existing test shows that a 1:1 crop of a 300 by 100 picture takes the full height, a 100 by 100 square at columns 100 to 199. So the default crop is probably the largest centred region of the asked aspect. For 2:1 on the same source that region is 200 by 100 at columns 50 to 249. Columns 50 to 99 are red, 100 to 199 green and 200 to 249 blue. Asking for 100 by 50 halves it, so output columns 0 to 24 should be red, 25 to 74 green and 75 to 99 blue. I assert the 100 by 50 size, red at (0, 0), green at (50, 25) and blue at (99, 49). Each sampled pixel lies well inside its band, so filtering during the halving does not matter. If the activity frames non-square aspects differently, this test will say so plainly, which is the point of having it.

For the format case I ask for `Bitmap.CompressFormat.JPEG` into an `out.jpg` path, with a square 50 output from the 300 by 100 source. The decisive check is the file signature. A JPEG begins with the bytes 0xFF 0xD8, and a PNG never starts that way. I read the bytes with `Files.readAllBytes`, and `Files` is already imported, so no new import is needed. I also read the image with `ImageIO` and check that it is 50 by 50. That confirms the JPEG is complete and decodable, not just a correct header. I skip exact colour checks because JPEG is lossy. The size and the signature are what this test is about.

The three existing tests keep their names, sources, arguments and every assertion. The failure test still points at a missing subdirectory and still checks `isFinishing`, `RESULT_CANCELED` and that no file is left. Nothing is loosened. The two-argument `source` and four-argument `start` keep their exact behaviour through delegation.

The file's header comment describes the whole suite. It says saving must write the centre square and must not enlarge a small crop unless asked. After this work it also covers stripes running either way, a non-square aspect, enlarging when asked and the output format. I rewrite it to say that. The failure sentence about `RESULT_CANCELED` stays as it is.

The new tests go next to the ones they extend. The portrait test follows the landscape centre test, the scale-up test follows the no-scale-up test, and the aspect and format tests go at the end after the failure test. All of them write into the temporary `dir` created in `setUp`, like the existing ones. Each test gets a fresh directory, so reusing the name `out.png` across tests is as safe as it is today.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of CropImageActivity on a three-colour stripe picture. Saving must write the
- * centre square scaled to the output size and must not enlarge a small crop unless asked. When the
- * output cannot be written, the activity must finish with RESULT_CANCELED.
+ * Robolectric tests of CropImageActivity on three-colour stripe pictures. Saving must write the
+ * centre of the picture, in the asked aspect, scaled to the output size, whether the stripes run
+ * across or down, and must enlarge a small crop only when asked. The output must be written in the
+ * asked format. When the output cannot be written, the activity must finish with RESULT_CANCELED.
  */
 package jp.norrato.android.camera;
 
@@ -58,11 +59,21 @@
 
 	/** A picture whose left, middle and right thirds are red, green and blue. */
 	private File source(int width, int height) throws Exception {
+		return source(width, height, false);
+	}
+
+	/**
+	 * A picture in red, green and blue thirds: left to right, or top to bottom when rows is true.
+	 */
+	private File source(int width, int height, boolean rows) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int length = rows ? height : width;
 		for (int x = 0; x < width; x++) {
-			// For width 300, columns 0 to 99 are red, 100 to 199 green and 200 to 299 blue.
-			int color = x < width / 3 ? RED : x < width * 2 / 3 ? GREEN : BLUE;
 			for (int y = 0; y < height; y++) {
+				// For a length of 300, positions 0 to 99 are red, 100 to 199 green and 200 to 299
+				// blue.
+				int position = rows ? y : x;
+				int color = position < length / 3 ? RED : position < length * 2 / 3 ? GREEN : BLUE;
 				image.setRGB(x, y, color);
 			}
 		}
@@ -72,8 +83,13 @@
 	}
 
 	private CropImageActivity start(String source, String output, int size, boolean scaleUp) {
-		CropImageActivity.startActivity(caller, 102, source, output, size, size, 1, 1,
-				Bitmap.CompressFormat.PNG, 100, true, scaleUp);
+		return start(source, output, size, size, 1, 1, Bitmap.CompressFormat.PNG, scaleUp);
+	}
+
+	private CropImageActivity start(String source, String output, int outputX, int outputY,
+			int aspectX, int aspectY, Bitmap.CompressFormat format, boolean scaleUp) {
+		CropImageActivity.startActivity(caller, 102, source, output, outputX, outputY, aspectX,
+				aspectY, format, 100, true, scaleUp);
 		// The started intent is read from the host activity, where the fragment's start request
 		// lands, and is then used to build the crop activity.
 		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -100,6 +116,22 @@
 	}
 
 	@Test
+	public void aTallPictureIsCroppedToItsMiddleBand() throws Exception {
+		String output = new File(dir, "out.png").getPath();
+		// A 100 by 300 source with red, green and blue bands from top to bottom has a 100 by 100
+		// centre square at rows 100 to 199, which is all green.
+		CropImageActivity crop = start(source(100, 300, true).getPath(), output, 50, true);
+		crop.findViewById(IdRes.camutil_save).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		BufferedImage image = ImageIO.read(new File(output));
+		assertEquals(50, image.getWidth());
+		assertEquals(50, image.getHeight());
+		assertEquals(GREEN, image.getRGB(0, 0));
+		assertEquals(GREEN, image.getRGB(49, 49));
+	}
+
+	@Test
 	public void aSmallCropIsNotEnlargedUnlessScaleUpIsAsked() throws Exception {
 		String output = new File(dir, "out.png").getPath();
 		// A 60 by 20 source gives a 20 by 20 centre square; with scaleUp false it stays at 20 even
@@ -110,6 +142,21 @@
 		BufferedImage image = ImageIO.read(new File(output));
 		assertEquals(20, image.getWidth());
 		assertEquals(20, image.getHeight());
+	}
+
+	@Test
+	public void aSmallCropIsEnlargedWhenScaleUpIsAsked() throws Exception {
+		String output = new File(dir, "out.png").getPath();
+		// The same 20 by 20 centre square, at columns 20 to 39, is brought up to the asked 128.
+		CropImageActivity crop = start(source(60, 20).getPath(), output, 128, true);
+		crop.findViewById(IdRes.camutil_save).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		BufferedImage image = ImageIO.read(new File(output));
+		assertEquals(128, image.getWidth());
+		assertEquals(128, image.getHeight());
+		// The middle is checked rather than the edges, where enlarging may blend in neighbours.
+		assertEquals(GREEN, image.getRGB(64, 64));
 	}
 
 	@Test
@@ -124,4 +171,39 @@
 		// No partial file is left behind.
 		assertFalse(new File(output).exists());
 	}
+
+	@Test
+	public void aWideAspectTakesTheFullHeightAcrossTheMiddle() throws Exception {
+		String output = new File(dir, "out.png").getPath();
+		// With a 2 by 1 aspect the 300 by 100 source gives a 200 by 100 crop at columns 50 to 249,
+		// which is red, green and blue in turn; halved it becomes 100 by 50.
+		CropImageActivity crop = start(source(300, 100).getPath(), output, 100, 50, 2, 1,
+				Bitmap.CompressFormat.PNG, true);
+		crop.findViewById(IdRes.camutil_save).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		BufferedImage image = ImageIO.read(new File(output));
+		assertEquals(100, image.getWidth());
+		assertEquals(50, image.getHeight());
+		assertEquals(RED, image.getRGB(0, 0));
+		assertEquals(GREEN, image.getRGB(50, 25));
+		assertEquals(BLUE, image.getRGB(99, 49));
+	}
+
+	@Test
+	public void theAskedFormatIsWritten() throws Exception {
+		String output = new File(dir, "out.jpg").getPath();
+		CropImageActivity crop = start(source(300, 100).getPath(), output, 50, 50, 1, 1,
+				Bitmap.CompressFormat.JPEG, true);
+		crop.findViewById(IdRes.camutil_save).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// A JPEG starts with the bytes FF D8, which a PNG never does.
+		byte[] bytes = Files.readAllBytes(new File(output).toPath());
+		assertEquals((byte) 0xff, bytes[0]);
+		assertEquals((byte) 0xd8, bytes[1]);
+		BufferedImage image = ImageIO.read(new File(output));
+		assertEquals(50, image.getWidth());
+		assertEquals(50, image.getHeight());
+	}
 }
